The customer-service phone dialog only works well on a device that can place calls and when the server sends a number. On tablets and other devices without telephony, the call button still tries to open the dialer, so the user is left with nothing useful. If the number comes back empty, the dialog shows "null" under the text and the call button still tries to dial it. Users should always be able to get the number out of the dialog. Where dialing is impossible, they should be able to copy it instead. A dialog with no number should not offer a dead action.

Today the dialog reads `content` and `phone` back from its arguments and puts `content + "\n" + phone` into `tv_content`. The call button then always closes the dialog and hands the number to `PhoneCallUtil.callDialerInterface`, using either the stored Context or `getActivity()`. Nothing checks whether a number exists or whether the device can place a call at all. The dialog has exactly one way to act on the number, and it assumes a phone.

That assumption fails in two ordinary situations. On a device without the telephony feature, such as most tablets, the dialer intent probably has nowhere useful to go. The user sees the number but can only read it off the screen. When the server returns no number, the string concatenation prints the literal "null" on the second line. The call button then passes a null or empty number to the dialer helper. Both callers fill the dialog straight from `getPhoneNumber()` of the response body, so an empty value reaches the dialog unchanged.

What I want is a second, always-available way to take the number: copying it to the clipboard. On a device that cannot dial, the call button itself should become a copy button and use the platform's own `android.R.string.copy` label, so no new resource is needed. Long-pressing the content text should also copy the number on every device. This matches how people usually grab text from a dialog. When there is no number, only the content is shown. The call button stays in place but is disabled and dimmed, so the layout does not shift and there is no dead action.

I considered hiding the call button when the number is missing or dialing is impossible. I don't know what else the `dialog_my_service_phone` layout puts around it, probably dividers or a weighted row, so hiding it risks a lopsided dialog. Disabling it with `setEnabled(false)` is enough: a disabled view does not perform clicks, so the existing listener is never reached. The alpha change gives visual feedback even if the layout has no state-list colours. Relabelling the button on tablets keeps one primary action instead of adding a third button the layout has no room for.

The decision about dialing needs a Context, and the current code already picks "the passed Context, or the activity". I pull that choice into one small `getHostContext()` helper so the call path, the telephony check and the clipboard all use the same host. The telephony check is `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, guarded against a null host. Copying goes through `ClipboardManager` with a plain-text `ClipData` labelled "phone". It does nothing when there is no host, no clipboard service, or no number. For copying I copy first and then close the dialog, so the host is still attached while the clipboard is written. For dialing I keep the current order: close, then call the helper.

Here is an example on a phone with content "Service hotline" and phone "4008001234". Before and after, the text reads "Service hotline\n4008001234" and the button dials 4008001234. On a tablet with the same input, today the button closes the dialog and fires the dialer helper to no effect. With the change, the button reads "Copy", and tapping it puts "4008001234" on the clipboard and closes the dialog. With phone null, today the text is "Service hotline\nnull" and tapping call passes null to the dialer. With the change the text is just "Service hotline", the button is dimmed and inert, and long-press does nothing because the listener is only attached when a number exists.

Edge cases: an empty string is treated like null through `TextUtils.isEmpty`, so "" also disables the button. A null `content` with a real number still shows "null" on the first line, as today. That is outside this task and I leave it. Because everything is decided in `subInitView` from the arguments, a dialog recreated by the system gets the same behaviour, with `getActivity()` as the host. Neither `setPhone` nor the cancel button changes, so both callers keep compiling and behaving as they do on phones. The `onResume` cancelable settings are untouched.

The class comment says the dialog has "cancel and call buttons". I update it to mention copying and the disabled state. The inline comment about which Context opens the dialer moves with the call into the dialing branch and stays true.

A test should pin down four cases. With telephony and a number, a tap dials. Without telephony, a tap copies the exact number and the label is the platform copy string. With an empty or null number, the text has no second line and the button is disabled. Long-press on the content copies the number only when one exists.

@@ -1,7 +1,11 @@
 package com.ralberia.mvp.tab.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,7 +15,9 @@
 import com.ralberia.utils.UIUtil;
 
 /**
- * Dialog showing a text and a phone number, with cancel and call buttons.
+ * Dialog showing a text and a phone number, with cancel and call buttons. On devices that cannot
+ * place calls the call button copies the number instead; long-pressing the text copies it too.
+ * Without a number only the text is shown and the call button is disabled.
  */
 public class DialogServicePhone extends BaseFragmentDialog {
 
@@ -35,7 +41,8 @@
         // process restore) shows them again.
         content = getArguments().getString("content");
         phone = getArguments().getString("phone");
-        tv_content.setText(content + "\n" + phone);
+        final boolean hasPhone = !TextUtils.isEmpty(phone);
+        tv_content.setText(hasPhone ? content + "\n" + phone : content);
 
         //取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -45,15 +52,40 @@
             }
         });
         //呼叫
+        final boolean canDial = canPlaceCalls();
+        if (!hasPhone) {
+            // Nothing to call or copy: keep the button in place but inert.
+            tv_call.setEnabled(false);
+            tv_call.setAlpha(0.4f);
+        } else if (!canDial) {
+            // Devices without telephony cannot dial, so the button copies the number instead.
+            tv_call.setText(android.R.string.copy);
+        }
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialer is opened with the Context passed to setPhone, or the dialog's own
-                // activity once the system recreated the dialog without it.
-                closeFragmentDialog();
-                PhoneCallUtil.callDialerInterface(context != null ? context : getActivity(), phone);
+                if (canDial) {
+                    // The dialer is opened with the Context passed to setPhone, or the dialog's own
+                    // activity once the system recreated the dialog without it.
+                    closeFragmentDialog();
+                    PhoneCallUtil.callDialerInterface(getHostContext(), phone);
+                } else {
+                    copyPhone();
+                    closeFragmentDialog();
+                }
             }
         });
+        //长按复制号码
+        if (hasPhone) {
+            tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone();
+                    closeFragmentDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -71,6 +103,26 @@
         getDialog().setCanceledOnTouchOutside(false); //这里true代表点击外部关闭
     }
 
+    private Context getHostContext() {
+        return context != null ? context : getActivity();
+    }
+
+    private boolean canPlaceCalls() {
+        Context host = getHostContext();
+        return host != null && host.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    private void copyPhone() {
+        Context host = getHostContext();
+        if (host == null || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        }
+    }
+
     public void setPhone(Context context,String content,String phone) {
 
         this.context = context;
